The two message tests for the messaging service repeat themselves. Each spells out the same three checks on title, text and channel, and each sample value is typed once when sent and again when expected, so altering a sample means altering it twice. The helper that delivers a message is also hard to read, with deep nesting and an unchecked cast. Please remove this repetition so that each test shows only what is particular to its message path. Every check made today must remain, with the same sample values, and the file's opening description must stay accurate.

Both message tests follow one pattern: send a set of string pairs, take the notification that comes back, and compare its title, text and channel. The comparison is written out in full in each test, down to calling shadowOf(posted) twice in a row. The only real differences are the keys sent, the channel expected, and the intent extras that the SDK path carries. Those differences are the point of the tests, and at present they sit among lines that are otherwise the same.

The second repetition is in the sample values. In the SDK test "Sale" goes out under title and is typed again as the expected contentTitle, and the description, the link and "push-1" are doubled in the same way. The plain test does this with "Order" and its body. What these tests state is that a value passes through unchanged, yet two separate literals only imply it. Someone who changes one of them gets a failure that says nothing about the service.

For the first repetition I want one private helper that takes the posted notification with the expected title, text and channel and makes the three assertEquals calls. I prefer that to folding the checks into received. That function delivers a message and returns the notification, and the SDK test still needs that notification to reach contentIntent. If received also asserted, its parameters would mix expected strings with a vararg of pairs, and a call would be harder to read than what it replaces.

I also consider collecting title, text and channel into a small data class and comparing whole objects. That needs an extra type, and it raises the question of how to hold contentTitle and contentText, which are character sequences and not necessarily strings. Converting them with toString would quietly weaken the comparison. Passing them straight to assertEquals, as the tests do now, keeps the equality exactly as strict.

For the second repetition, local values in each test are enough. The SDK test names its key, title, text and link once, then uses them both in the pairs and in the expectations. The plain test needs only title and text, because nothing asserts on orderId and "42" can stay inline. The channel stays a literal in both tests: it is not part of the message but something the service side chooses, so deriving it from anything sent would be wrong. The keys also stay literal, since uniqueKey returning as uniq_push_key is a mapping the reader should see.

Inside received, the call to onMessageReceived builds the RemoteMessage, the Bundle and the loop over the pairs in a single expression. I would fill a Bundle first and then hand it over, which gives the same entries in the same order. The manager lookup goes through Context.NOTIFICATION_SERVICE and a cast. The lookup by class returns the right type by itself, so both the cast and the Context import can go. That overload dates from API 23, and the tests already read channelId, which dates from API 26, so it asks nothing new of the platform level they run on.

Take the SDK message. Today "Sale" is sent, and the first assertion compares a second "Sale" with contentTitle, followed by the description and then "test" against channelId. Afterwards title holds "Sale", it is sent under the same key, and the helper compares that same value with contentTitle, then the text, then "test" with channelId. For the plain message, suppose the service posted on "test" instead. Today the third assertion fails, expecting fcm_default_channel and finding test. The helper fails on the same pair of values in the same position, only one stack frame deeper, and the calling test is still in the trace.

One risk deserves care: three of the helper's parameters are strings, so swapped arguments would compile. With locals called title and text passed to parameters of the same names, a swap is easy to spot, and with these samples it would also fail, because title, text and channel all differ within each test. Sharing one value between input and expectation hides nothing either, since strings are immutable and the samples are distinct and non-empty.

No new case is needed, because the set of checks does not change: three on each message path, plus the two extras on the SDK path. The single() call with its comment stays, so a message that posts nothing or posts twice still fails before any comparison. The opening comment does need attention. It describes received and the two channels, so it should also say where title, text and channel are now checked, or a reader will look for those assertions in the tests themselves.

@@ -2,8 +2,9 @@
  * Runs the app's FirebaseMessagingService subclass under Robolectric and reads what it posts
  * through the NotificationManager shadow. The received helper builds a RemoteMessage from string
  * pairs, passes it to onMessageReceived and returns the only notification posted, so each message
- * test expects exactly one. The two message paths differ in channel: a message with the push SDK's
- * keys lands on channel test, with its link and key in the content intent's extras, while a
+ * test expects exactly one. The assertShown helper checks its title, text and channel, which both
+ * message tests compare. The paths differ in channel: a message with the push SDK's keys lands on
+ * channel test, with its link and key in the content intent's extras, while a
  * gcm.notification message lands on fcm_default_channel. onNewToken is checked through the
  * PlatformStore state taken from Koin.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Notification
 import android.app.NotificationManager
-import android.content.Context
 import android.os.Bundle
 import app.push.NotificationTokens
 import com.google.firebase.messaging.RemoteMessage
@@ -38,35 +38,50 @@
 
     private fun received(vararg fields: Pair<String, String>): Notification {
         // Every pair becomes a string entry of the bundle the RemoteMessage wraps.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { fields.forEach { (key, value) -> putString(key, value) } }))
-        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val entries = Bundle()
+        fields.forEach { (key, value) -> entries.putString(key, value) }
+        service.onMessageReceived(RemoteMessage(entries))
+        val manager = service.getSystemService(NotificationManager::class.java)
         // single() fails when the message posted no notification or more than one.
         return shadowOf(manager).allNotifications.single()
     }
 
+    /**
+     * Checks what every posted notification has, whichever path posted it: the title and text it
+     * shows and the channel it is on.
+     */
+    private fun assertShown(posted: Notification, title: String, text: String, channel: String) {
+        val shown = shadowOf(posted)
+        assertEquals(title, shown.contentTitle)
+        assertEquals(text, shown.contentText)
+        assertEquals(channel, posted.channelId)
+    }
+
     @Test
     fun aPushSdkMessageIsPostedByTheSdkWithItsLink() {
+        val key = "push-1"
+        val title = "Sale"
+        val text = "Pizza at half price"
+        val link = "https://localhost/sale"
         // The SDK path is chosen by these keys; uniqueKey and pushLink come back below as the
         // extras uniq_push_key and push_url.
-        val posted = received("uniqueKey" to "push-1", "title" to "Sale", "description" to "Pizza at half price", "pushLink" to "https://localhost/sale")
+        val posted = received("uniqueKey" to key, "title" to title, "description" to text, "pushLink" to link)
 
-        assertEquals("Sale", shadowOf(posted).contentTitle)
-        assertEquals("Pizza at half price", shadowOf(posted).contentText)
-        assertEquals("test", posted.channelId)
+        assertShown(posted, title, text, "test")
         // The shadow exposes the intent the PendingIntent was built from, so its extras can be
         // read.
         val opened = shadowOf(posted.contentIntent).savedIntent
-        assertEquals("https://localhost/sale", opened.getStringExtra("push_url"))
-        assertEquals("push-1", opened.getStringExtra("uniq_push_key"))
+        assertEquals(link, opened.getStringExtra("push_url"))
+        assertEquals(key, opened.getStringExtra("uniq_push_key"))
     }
 
     @Test
     fun aPlainMessageIsPostedByTheService() {
-        val posted = received("gcm.notification.title" to "Order", "gcm.notification.body" to "Your order is on its way", "orderId" to "42")
+        val title = "Order"
+        val text = "Your order is on its way"
+        val posted = received("gcm.notification.title" to title, "gcm.notification.body" to text, "orderId" to "42")
 
-        assertEquals("Order", shadowOf(posted).contentTitle)
-        assertEquals("Your order is on its way", shadowOf(posted).contentText)
-        assertEquals("fcm_default_channel", posted.channelId)
+        assertShown(posted, title, text, "fcm_default_channel")
     }
 
     @Test
